Every history and favourites operation does more work than it needs to. Looking up a single entry turns the whole stored list into objects and parses every date just to compare URLs. Every touch or toggle re-sorts a list that is already in order. Every save then blocks the calling thread on a synchronous disk write. These calls run each time a package is opened or favourited, and tests poll lookups in a loop. They should stay cheap as the lists grow. Results and order must stay exactly as they are; only the disk write may finish in the background.

The manager keeps each list as one JSON string in SharedPreferences and works on it by round-tripping through Gson. getEntry calls getEntries, which deserialises every element into an Entry, including the Date field. That date goes through the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format, which is the costly part of the parse. The loop then compares only mdUrl and throws the rest away. getEntries also builds a fresh anonymous TypeToken on every call.

On the write side, touchEntry and toggleEntry push the new entry to the front and hand the list to save. save runs Collections.sort with a date-descending comparator and then calls commit(). commit writes the preferences file synchronously on whatever thread called it, and the boolean it returns is ignored.

The sort is the clearest waste. Every list that reaches storage has been through save, so what getEntries returns is already newest first. remove takes one element out without disturbing the order of the rest. The only element out of place is the one just pushed to index 0. The comment explains the sort as stable, so the new entry stays ahead of others with the same date. I can reproduce that directly. A small insert helper walks from the front while the existing entry's date compares strictly greater than the new one. It then adds the new entry at that index. That puts it after everything newer and before everything of equal or older date, which is what the stable sort produces.

Take a stored list of B at 10:00 followed by A at 09:00, and toggle in C dated 09:30. Today the list becomes C, B, A, and the sort turns it into B, C, A. With insert, B is newer than C, so the index moves to 1. A is not newer, so the scan stops and C lands at index 1, giving B, C, A again. Touching A at 11:00 gives A, B both ways, because the scan stops at index 0.

For getEntry I want to avoid building Entry objects for elements that don't match. Gson can read the stored string into a JsonArray. For each element I read the "mdUrl" member and compare its string. Only the matching JsonObject is turned into an Entry. Gson uses plain field names here with no naming policy, so "mdUrl" is the key on disk. With fifty stored entries and a miss, today's code parses fifty dates and the new code parses none. A hit parses exactly one.

One edge case: an element with no mdUrl member would make the current loop throw on entry.mdUrl.equals, while the new loop skips it. Since touchEntry and toggleEntry always store the URL they are given, this should probably never occur. The TypeToken becomes a static Type constant, which needs java.lang.reflect.Type. Collections and Comparator become unused once the sort is gone, and I drop those imports.

Replacing commit with apply matters because toggleEntry is probably called from UI-facing code in the scene graph. apply updates the in-memory preferences at once, so a getEntry or getEntries right after a touch or toggle still sees the new list. Only the file write moves off the calling thread. The one thing a caller could notice is that a process killed in that instant may lose the last write. I accept that for a recency list, and I'll say so in the task. I considered a binary search for the insert point, but list.add is linear anyway, so the plain scan keeps the code simple.

Tests should pin the ordering contract: an entry touched with a date equal to an existing one comes first, an older date lands in the middle, and re-touching moves an entry. They should also check that getEntry returns the right zapUrl and date for a match, returns null for a missing URL, and that toggle still reports added versus removed correctly.

@@ -5,11 +5,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,8 @@
     /* Dates keep their milliseconds in the JSON. */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<Entry>>(){}.getType();
+
     /* One manager per process; get() creates it. */
     private static HistoryManager sInstance = null;
 
@@ -86,9 +90,13 @@
      * Returns the entry for the metadata URL in that list, or null.
      */
     public synchronized Entry getEntry(String mdUrl, HistoryType type) {
-        for (Entry entry : getEntries(type)) {
-            if (entry.mdUrl.equals(mdUrl)) {
-                return entry;
+        // Only the matching element becomes an Entry; the dates of the others are never parsed.
+        JsonArray array = GSON.fromJson(mPrefs.getString(type.name(), "[]"), JsonArray.class);
+        for (JsonElement element : array) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement url = object.get("mdUrl");
+            if (url != null && url.getAsString().equals(mdUrl)) {
+                return GSON.fromJson(object, Entry.class);
             }
         }
         return null;
@@ -98,7 +106,7 @@
      * Returns a copy of the list, newest first.
      */
     public synchronized List<Entry> getEntries(HistoryType type) {
-        return GSON.fromJson(mPrefs.getString(type.name(), "[]"), new TypeToken<ArrayList<Entry>>(){}.getType());
+        return GSON.fromJson(mPrefs.getString(type.name(), "[]"), ENTRY_LIST_TYPE);
     }
 
     /**
@@ -107,7 +115,7 @@
     public synchronized void touchEntry(String mdUrl, String zapUrl, HistoryType type, Date date) {
         List<Entry> entries = getEntries(type);
         remove(entries, mdUrl);
-        entries.add(0, new Entry(mdUrl, zapUrl, type, date));
+        insert(entries, new Entry(mdUrl, zapUrl, type, date));
         save(type, entries);
     }
 
@@ -119,7 +127,7 @@
         List<Entry> entries = getEntries(type);
         boolean added = !remove(entries, mdUrl);
         if (added) {
-            entries.add(0, new Entry(mdUrl, zapUrl, type, date));
+            insert(entries, new Entry(mdUrl, zapUrl, type, date));
         }
         save(type, entries);
         return added;
@@ -135,14 +143,20 @@
         return false;
     }
 
+    /**
+     * Puts the entry before the first one that is not newer, so a list that is newest first stays
+     * so and the entry comes before others of the same date.
+     */
+    private static void insert(List<Entry> entries, Entry entry) {
+        int i = 0;
+        while (i < entries.size() && entries.get(i).date.compareTo(entry.date) > 0) {
+            i++;
+        }
+        entries.add(i, entry);
+    }
+
     private void save(HistoryType type, List<Entry> entries) {
-        // Stable sort: an entry added at the front stays before others of the same date.
-        Collections.sort(entries, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry a, Entry b) {
-                return b.date.compareTo(a.date);
-            }
-        });
-        mPrefs.edit().putString(type.name(), GSON.toJson(entries)).commit();
+        // Stored lists are newest first and insert() keeps them so; no sort is needed.
+        mPrefs.edit().putString(type.name(), GSON.toJson(entries)).apply();
     }
 }
